When an echo is scrubbed backward, its puppet keeps equipment it should not have yet. Equipment is only ever applied, never taken off. If a helmet is put on at tick 60 and playback seeks back to tick 50, the helmet stays on. Seeking before every equipment entry leaves the puppet fully dressed. Separately, one equipment entry stored out of tick order silently hides every entry after it.

For any tick, in either direction, the puppet's six tracked slots should show exactly what was recorded at or before that tick. Slots with nothing recorded yet should be empty.

Today `applyEquipment` walks the track's equipment entries from index 0 on every call. For each entry it calls `living.setItemSlot` with a fresh stack and stops at the first entry whose tick is greater than the current tick. That is correct for a puppet that only ever moves forward from an empty start. The rest of the puppet is built for a tick that moves both ways, though: `findKeyframeIndex` deliberately walks its cursor backward as well as forward. So the equipment logic is the one piece of state that cannot rewind.

The root cause is that the method only writes slots that have an entry at or before the tick. It never writes the other slots. Whatever a slot held from a previous, later tick simply stays.

Take two entries: tick 40 puts a sword in slot 0 (MAINHAND), and tick 60 puts a helmet in slot 2 (HEAD).
- Play to tick 70: both are applied.
- Seek back to tick 50: the loop applies the sword, reaches the helmet entry (60 > 50) and breaks. The helmet is still on the head.
- Seek to tick 30: the loop breaks immediately and touches nothing, so the puppet keeps both items even though it should be bare.

The second weakness is the early `break`. The existing comment says entries must be in ascending tick order, but nothing enforces it. Suppose the same two entries are stored the other way round, helmet at 60 first and sword at 40 second. At tick 50 the loop breaks on the very first entry, and the sword that should be visible is never applied. `interpolationFactor` already guards against out-of-order keyframe ticks instead of trusting the data, so equipment should be equally forgiving.

The fix is to resolve the whole equipment state for the tick before touching the entity. I keep one entry index per tracked slot, initialised to -1. I scan every entry instead of breaking, and skip entries after the tick or with a slot outside 0..5. For each remaining slot I keep the entry with the highest tick. On equal ticks the later index wins, which preserves today's rule that a later entry overwrites an earlier one when they share a tick. Then I visit all six slots unconditionally. A slot with a resolved entry gets a stack built from `timeline.itemAt` with the same registry lookup and `Items.AIR` fallback as now. A slot without one gets `ItemStack.EMPTY`.

With that, the examples come out right:
- Tick 50 gives the sword in MAINHAND and an empty HEAD.
- Tick 30 gives all six slots empty.
- The reversed storage order at tick 50 still shows the sword.
- Tick 70 looks exactly as it does today.

I considered a smaller alternative: remember the previous tick and, when the new tick is lower, clear every slot before replaying. That fixes the backward case but keeps the ordering assumption and the early break. It also makes the result depend on call history rather than on the tick alone. Resolving per slot makes the outcome a pure function of the track and the tick, which matches how position and rotation are already derived. It also needs no new fields on the puppet.

Clearing slots without an entry has one consequence: any equipment the entity had when it was created gets wiped on the first update. Puppets are built with `EntitySpawnReason.LOAD` or as a fresh remote player and never go through spawn finalisation, so they probably start bare anyway. In any case, showing only what was recorded is the intended behaviour for an echo.

The scan is O(entries) per frame, the same as the worst case of the current loop, plus two fixed passes over six slots and a six-element scratch array. That cost is negligible next to rendering. The item lookup now runs once per resolved slot, not once per applied entry as before. Unregistered items still fall back to air, which `setItemSlot` treats as empty.

Apart from the method body, the class description and the `updateTo` documentation should say that equipment is resolved for the tick in either direction. The comment claiming entries must be sorted becomes false and gets replaced. `java.util.Arrays` needs importing to fill the scratch array. Callers see no signature change: the playback session still creates puppets the same way, and the renderer just iterates them.

A test should pin down four cases:
- Entries at 40 (MAINHAND) and 60 (HEAD): evaluate at 70, then at 50, then at 30, and assert that HEAD and then MAINHAND become empty.
- A reversed storage order at tick 50 still yields the sword.
- Two entries for the same slot at the same tick leave the later one applied.
- An out-of-range slot index is ignored without disturbing the others.

@@ -5,6 +5,7 @@
 import dev.telvivio.echoesbeneath.memory.timeline.EntityTimeline;
 import dev.telvivio.echoesbeneath.memory.timeline.EntityTrack;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +33,9 @@
  * {@code EntityRenderDispatcher.submit} like a real mob.
  *
  * <p>{@link #updateTo} sets the entity's position and rotation to the interpolated keyframe state
- * for the current tick.</p>
+ * for the current tick, and its equipment to what was recorded at or before that tick. The tick
+ * may move backward when playback is scrubbed, so every tracked slot is rewritten on each update
+ * and items equipped later in the recording come off again.</p>
  *
  * <p>Each puppet is handed a negative id ({@link #NEXT_PUPPET_ID}) so it cannot share an id with a
  * real entity.</p>
@@ -140,7 +143,8 @@
     /**
      * Positions the puppet at the interpolated keyframe state for {@code tick}. {@code offsetX..Z}
      * translate local-origin coordinates to world space; {@code partialTick} blends between the
-     * two surrounding keyframes for fractional-tick frames.
+     * two surrounding keyframes for fractional-tick frames. For living entities each tracked
+     * equipment slot shows its latest entry at or before {@code tick}, or nothing if it has none.
      */
     public void updateTo(EntityTimeline timeline, double offsetX, double offsetY, double offsetZ, int tick, float partialTick) {
         int fromIndex = findKeyframeIndex(tick);
@@ -198,20 +202,37 @@
     }
 
     private void applyEquipment(EntityTimeline timeline, LivingEntity living, int tick) {
+        // Resolve every slot for this tick before touching the entity. For each slot the entry
+        // with the highest tick at or before tick wins; on equal ticks the later entry overwrites
+        // the earlier one. Entries need not be in tick order.
+        int[] entryForSlot = new int[TRACKED_SLOTS.length];
+        Arrays.fill(entryForSlot, -1);
         for (int i = 0; i < track.equipmentCount(); i++) {
-            // Entries are replayed from the start on every call and stop at the first one after
-            // tick. They must be in ascending tick order, and a later entry for a slot overwrites
-            // an earlier one.
-            if (track.equipmentTick(i) > tick) {
-                break;
+            int entryTick = track.equipmentTick(i);
+            if (entryTick > tick) {
+                continue;
             }
             int slot = track.equipmentSlot(i);
             // Slot indices outside 0..5 are ignored.
-            if (slot >= 0 && slot < TRACKED_SLOTS.length) {
-                Identifier itemId = timeline.itemAt(track.equipmentItem(i));
+            if (slot < 0 || slot >= TRACKED_SLOTS.length) {
+                continue;
+            }
+            int current = entryForSlot[slot];
+            if (current < 0 || entryTick >= track.equipmentTick(current)) {
+                entryForSlot[slot] = i;
+            }
+        }
+        // Every slot is written, so a slot with no entry yet is emptied. This takes off items
+        // from later in the recording when playback seeks backward.
+        for (int slot = 0; slot < TRACKED_SLOTS.length; slot++) {
+            int entry = entryForSlot[slot];
+            ItemStack stack = ItemStack.EMPTY;
+            if (entry >= 0) {
+                Identifier itemId = timeline.itemAt(track.equipmentItem(entry));
                 Item item = BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(Items.AIR);
-                living.setItemSlot(TRACKED_SLOTS[slot], new ItemStack(item));
-            }
+                stack = new ItemStack(item);
+            }
+            living.setItemSlot(TRACKED_SLOTS[slot], stack);
         }
     }
 
